The provincial personal-info agent does not always tell its caller how a request ended. A reply with no body, a token-refresh reply with no body, or a failure to build the request adapter leaves the chain silent: no success, error or token-invalid callback ever fires. Calling getData again before the first chain finishes mixes the two chains' replies and their shared refresh flag. A screen that goes away also has no way to stop pending replies from reaching it. Each getData should end in exactly one outcome, a later call should replace an earlier one, callers should be able to cancel, and a completion hook should fire after every outcome.

Today getData resets tokenRefreshed and calls getPersonInfo, which builds an AccountUnify adapter, shows the shared dialog and sends jsPlatformPersonInfo. The subclass learns the result through onGetDataSuccess, onGetDataError or onTokenInvalid. Several paths reach none of them. In getPersonInfo and refreshJsToken, `if (platformUnify == null) return;` leaves quietly, and the comment above the first one says so. In the info onSuccess, everything sits inside `if (baseUserProv != null)`, so a null body hides the dialog and stops. In the refresh onSuccess, everything sits inside `if (loginDataProv != null)`, with the same result. A caller that waits for an outcome, as LoginManager's anonymous subclass probably does to move its login flow on, waits forever in those cases.

The second weakness is that a chain has no identity. tokenRefreshed and loadingDialog are instance state, and the anonymous NCallback objects write to them and call the subclass no matter when they arrive. Suppose getData is called twice before the first reply. The first reply hides the dialog while the second request is still out. Both replies can call onGetDataSuccess. If the first chain sets tokenRefreshed, the second chain's missing extension goes straight to onTokenInvalid without its own refresh, which is exactly what the getData comment says the reset is there to prevent. There is also no way to detach: an Activity that finishes still gets toasts and callbacks afterwards.

I want one idea to fix both weaknesses: a chain starts in getData and ends in exactly one outcome, unless something newer replaces it or it is cancelled. I give it a number. A private requestId goes up on every getData and every cancel of a running chain, and a private running flag is true from getData until an outcome is delivered or the chain is cancelled. getPersonInfo and refreshJsToken take the id as a final parameter so the anonymous callbacks can capture it. Every callback begins with `if (!isCurrent(id)) return;`, where isCurrent means running and the id matches.

The check comes before the dialog is hidden on purpose. A superseded chain must not hide the dialog that the newer chain now relies on. After a cancel, the cancel itself has already hidden it. I thought about guarding overlapping calls the other way, by ignoring a getData while one is running. The newer call usually carries the caller's current intent, though, and refusing it would also refuse a retry after a hung request. So the newer chain wins. I also considered cancelling the Retrofit calls themselves. NCallback and AccountUnify give no handle for that here, and ignoring late replies reaches the same result for the subclass without depending on that API.

Terminal outcomes go through three private helpers: deliverSuccess, deliverError and deliverTokenInvalid. Each one checks isCurrent, sets running to false, calls the abstract method and then calls a new protected onFinish, which does nothing by default. Because onFinish is not abstract, existing subclasses such as the one in LoginManager still compile unchanged. A caller that only needs to stop a spinner or unlock a button can override that one method and skip repeating the work in three places. running is cleared before the subclass is called, so a subclass may call getData again from inside an outcome. The one quirk is that the old chain's onFinish then runs after the new chain has started. I note it in the onFinish comment by saying it follows the outcome that ended the chain.

For the info reply with no body, I treat it the same as a body without extension: the condition becomes `baseUserProv != null && baseUserProv.getExtension() != null` for success, and everything else follows the existing refresh-once path. The existing comment "无个人信息时刷新token后重试" already covers "no personal info", and a null body is that case too. Making it an error would need new message text I don't have.

For the refresh reply with no body, I fold it into the existing "tokens missing" branch. The branch now reads both tokens through a null-safe conditional and tests whether both are non-empty. A null body then clears the login info, shows the existing js_platform_refresh_back_token_null text and ends in onTokenInvalid. StrUtil.isEmpty is probably null-safe already, since the current code passes it the raw getter results. The comment that says nothing is saved unless both tokens are non-empty is updated to mention the body.

When the adapter is null, there is no server message to toast. I log a fixed English message under the same "ProvincePersonInfoAgent" tag and pass it to onGetDataError with statusCode 0, code 0, null headers and an IllegalStateException carrying the same text. It is kept in one private constant so both methods report the same thing. I don't toast it, because it is a developer-facing condition, and the header comment changes to say failures are toasted when they come from the server. The comment above the first null check, which says no callback fires, is now false and is replaced.

A stale refresh success raises a harder question. The server may already have rotated the token pair, so dropping it wastes a good refresh token. But a stale reply can arrive after the user logged out or after the newer chain cleared the login info, and writing tokens back then could bring a cleared session back. Dropping stale replies entirely costs at most one extra refresh round or an onTokenInvalid later. That is the safer failure, so a stale refresh reply saves nothing.

Here is a concrete trace. Call getData once. Both info replies come back with a null body, and the refresh returns non-empty tokens. Today the first reply hides the dialog and nothing else happens; running would stay true forever if it existed. With the new lines, requestId becomes 1 and tokenRefreshed becomes true. refreshJsToken(1) saves the pair and calls getPersonInfo(1), and the second null body finds tokenRefreshed true. deliverTokenInvalid(1) then sets running to false and calls onTokenInvalid and onFinish once each.

A second trace. Call getData twice quickly, and both first replies lack extension. Today both chains share one flag: the first sets tokenRefreshed and refreshes, and the second reaches onTokenInvalid without trying a refresh. With the new lines, requestId goes 1 then 2. Every reply tagged 1 returns at the isCurrent check, and chain 2 runs its own single refresh round.

cancel does nothing when no chain is running, so the subclass gets no surprise and the dialog is not touched needlessly. Otherwise it bumps requestId, clears running and hides the dialog if it is showing. Nothing fires for a cancelled chain, not even onFinish, because the owner asked not to hear from it. isRunning is exposed so a caller can decide between cancelling and starting over.

Tests should pin down several things. Exactly one of the three outcomes, plus one onFinish, for each path: success, error, token-invalid from an empty stored token, an empty returned token, a null refresh body, an expired-token message, a null info body twice, and a null adapter. No callback after cancel, and nothing from a superseded chain. The dialog is not hidden by a stale reply. isRunning is false after each outcome.

@@ -1,11 +1,14 @@
 /*
  * Fetches the provincial platform's personal basic information and reports the result through
- * three abstract callbacks that a subclass implements. getData clears the refresh flag and calls
- * getPersonInfo. If a reply has no extension data, control goes to refreshJsToken, which saves a
- * new token pair and calls getPersonInfo again, so each getData allows at most one refresh round.
- * The loading dialog and the tokenRefreshed flag are shared by every request in that chain. A
- * missing or expired refresh token clears the login info and ends in onTokenInvalid; other
- * failures are toasted and logged, then passed to onGetDataError.
+ * three abstract callbacks that a subclass implements. getData starts a new request chain: it
+ * clears the refresh flag and calls getPersonInfo. If a reply has no body or no extension data,
+ * control goes to refreshJsToken, which saves a new token pair and calls getPersonInfo again, so
+ * each getData allows at most one refresh round. The loading dialog and the tokenRefreshed flag
+ * are shared by every request in that chain. A missing or expired refresh token, or a refresh
+ * reply without a usable token pair, clears the login info and ends in onTokenInvalid; other
+ * failures are logged, toasted when they come from the server, then passed to onGetDataError.
+ * Every chain ends in exactly one of the three callbacks followed by onFinish, unless it is
+ * cancelled or superseded by a later getData, in which case its remaining replies are ignored.
  */
 package com.neusoft.gopaycz.province;
 
@@ -48,6 +51,17 @@
      * onTokenInvalid instead of refreshing again.
      */
     private boolean tokenRefreshed;
+    /**
+     * Incremented by every getData and cancel. Each request captures the value its chain was
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestId;
+    /**
+     * True from getData until the chain reaches one of the three outcome callbacks or is cancelled.
+     */
+    private boolean running;
+
+    private static final String ADAPTER_UNAVAILABLE = "AccountUnify adapter could not be created";
 
     public ProvincePersonInfoAgent(Context context) {
         this.context = context;
@@ -56,21 +70,50 @@
 
     /**
      * Resetting the flag here gives each getData call its own single refresh; without it, a second
-     * call on the same instance would skip the refresh and go straight to onTokenInvalid.
+     * call on the same instance would skip the refresh and go straight to onTokenInvalid. A call
+     * made while an earlier chain is still running supersedes it: the earlier chain's replies are
+     * ignored and only the new chain reports an outcome.
      */
     public void getData() {
+        requestId++;
+        running = true;
         tokenRefreshed = false;
-        getPersonInfo();
-    }
-
-    private void getPersonInfo() {
+        getPersonInfo(requestId);
+    }
+
+    /**
+     * Stops reporting for the running chain, for example when the screen that owns the agent goes
+     * away. Replies that arrive later are ignored and no callback, not even onFinish, fires for
+     * that chain. Does nothing if no chain is running.
+     */
+    public void cancel() {
+        if (!running) return;
+        requestId++;
+        running = false;
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a chain started by getData is still waiting for its outcome.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void getPersonInfo(final int id) {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         AccountUnify platformUnify = new NRestAdapter<>(context,
                 HttpHelper.loadBaseHttpUrl(context), AccountUnify.class)
                 .setCookie(myCookieStore).create();
-        // If the adapter can't be built, the method returns before the dialog appears, and no
-        // subclass callback fires.
-        if (platformUnify == null) return;
+        // If the adapter can't be built, the method returns before the dialog appears and the
+        // chain ends in onGetDataError with a status of 0 and no headers.
+        if (platformUnify == null) {
+            LogUtil.e("ProvincePersonInfoAgent", ADAPTER_UNAVAILABLE);
+            deliverError(id, 0, null, 0, ADAPTER_UNAVAILABLE, new IllegalStateException(ADAPTER_UNAVAILABLE));
+            return;
+        }
 
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -79,29 +122,31 @@
             @Override
             public void onSuccess(int statusCode,
                                   List<Header> headers, BaseUserProv baseUserProv) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                if (baseUserProv != null) {
-                    // Trace when extension is null on both tries: the first pass sets
-                    // tokenRefreshed and refreshes; the refresh succeeds and calls getPersonInfo;
-                    // the second null extension finds the flag set and calls onTokenInvalid.
-                    if (baseUserProv.getExtension() != null) {
-                        // 成功获取省平台个人基本信息
-                        onGetDataSuccess(baseUserProv);
-                    } else if (!tokenRefreshed) {
-                        // 无个人信息时刷新token后重试
-                        tokenRefreshed = true;
-                        refreshJsToken();
-                    } else {
-                        onTokenInvalid();
-                    }
+                // Replies to a cancelled or superseded chain leave the dialog and callbacks alone.
+                if (!isCurrent(id)) return;
+                if (loadingDialog != null && loadingDialog.isShow()) {
+                    loadingDialog.hideLoading();
+                }
+                // Trace when personal info is missing on both tries: the first pass sets
+                // tokenRefreshed and refreshes; the refresh succeeds and calls getPersonInfo;
+                // the second missing reply finds the flag set and ends in onTokenInvalid. A reply
+                // without a body counts as missing personal info, like one without extension.
+                if (baseUserProv != null && baseUserProv.getExtension() != null) {
+                    // 成功获取省平台个人基本信息
+                    deliverSuccess(id, baseUserProv);
+                } else if (!tokenRefreshed) {
+                    // 无个人信息时刷新token后重试
+                    tokenRefreshed = true;
+                    refreshJsToken(id);
+                } else {
+                    deliverTokenInvalid(id);
                 }
             }
 
             @Override
             public void onFailure(int statusCode,
                                   List<Header> headers, int code, String message, Throwable e) {
+                if (!isCurrent(id)) return;
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
@@ -109,13 +154,13 @@
                 // through onGetDataError.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 LogUtil.e("ProvincePersonInfoAgent", message);
-                onGetDataError(statusCode, headers, code, message, e);
+                deliverError(id, statusCode, headers, code, message, e);
             }
 
         });
     }
 
-    private void refreshJsToken() {
+    private void refreshJsToken(final int id) {
         // With an empty stored refresh token no refresh request is sent; the login info is cleared
         // and the subclass is told the token is invalid.
         String refreshToken = LoginModel.readJsRefreshToken();
@@ -124,7 +169,7 @@
             LoginModel.Instance(context).clearLoginInfo();
             Toast.makeText(context, context.getString(R.string.js_platform_token_cached_null), Toast.LENGTH_LONG)
                     .show();
-            onTokenInvalid();
+            deliverTokenInvalid(id);
             return;
         }
 
@@ -132,7 +177,11 @@
         AccountUnify platformUnify = new NRestAdapter<>(context,
                 HttpHelper.loadBaseHttpUrl(context), AccountUnify.class)
                 .setCookie(myCookieStore).create();
-        if (platformUnify == null) return;
+        if (platformUnify == null) {
+            LogUtil.e("ProvincePersonInfoAgent", ADAPTER_UNAVAILABLE);
+            deliverError(id, 0, null, 0, ADAPTER_UNAVAILABLE, new IllegalStateException(ADAPTER_UNAVAILABLE));
+            return;
+        }
 
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -141,32 +190,34 @@
             @Override
             public void onSuccess(int statusCode,
                                   List<Header> headers, LoginDataProv loginDataProv) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-
-                if (loginDataProv != null) {
-                    String accessToken = loginDataProv.getAccessToken();
-                    String refreshTokenBack = loginDataProv.getRefreshToken();
-                    // Nothing is saved unless both returned tokens are non-empty; if either is
-                    // empty, the login info is cleared and the chain ends in onTokenInvalid.
-                    if (StrUtil.isEmpty(accessToken) || StrUtil.isEmpty(refreshTokenBack)) {
-                        LoginModel.Instance(context).clearLoginInfo();
-                        Toast.makeText(context, context.getString(R.string.js_platform_refresh_back_token_null),
-                                Toast.LENGTH_LONG).show();
-                        onTokenInvalid();
-                    } else {
-                        // A successful refresh starts one more full fetch, which ends in
-                        // onTokenInvalid if extension is still null.
-                        LoginModel.saveJsTokens(accessToken, refreshTokenBack);
-                        getPersonInfo();
-                    }
+                // A stale reply saves nothing: the login info may have been cleared since, and
+                // writing tokens back would revive it.
+                if (!isCurrent(id)) return;
+                if (loadingDialog != null && loadingDialog.isShow()) {
+                    loadingDialog.hideLoading();
+                }
+
+                String accessToken = loginDataProv == null ? null : loginDataProv.getAccessToken();
+                String refreshTokenBack = loginDataProv == null ? null : loginDataProv.getRefreshToken();
+                // Nothing is saved unless a body came back with both tokens non-empty; otherwise
+                // the login info is cleared and the chain ends in onTokenInvalid.
+                if (StrUtil.isEmpty(accessToken) || StrUtil.isEmpty(refreshTokenBack)) {
+                    LoginModel.Instance(context).clearLoginInfo();
+                    Toast.makeText(context, context.getString(R.string.js_platform_refresh_back_token_null),
+                            Toast.LENGTH_LONG).show();
+                    deliverTokenInvalid(id);
+                } else {
+                    // A successful refresh starts one more full fetch, which ends in
+                    // onTokenInvalid if personal info is still missing.
+                    LoginModel.saveJsTokens(accessToken, refreshTokenBack);
+                    getPersonInfo(id);
                 }
             }
 
             @Override
             public void onFailure(int statusCode,
                                   List<Header> headers, int code, String message, Throwable e) {
+                if (!isCurrent(id)) return;
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
@@ -177,11 +228,11 @@
                     LoginModel.Instance(context).clearLoginInfo();
                     Toast.makeText(context, context.getString(R.string.js_platform_token_expired_prompt),
                             Toast.LENGTH_LONG).show();
-                    onTokenInvalid();
+                    deliverTokenInvalid(id);
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     LogUtil.e("ProvincePersonInfoAgent", message);
-                    onGetDataError(statusCode, headers, code, message, e);
+                    deliverError(id, statusCode, headers, code, message, e);
                 }
             }
         });
@@ -202,4 +253,36 @@
      */
     protected abstract void onTokenInvalid();
 
+    /**
+     * Called once right after whichever of the three callbacks above ends a chain. Not called for
+     * a chain that was cancelled or superseded. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
+
+    private boolean isCurrent(int id) {
+        return running && id == requestId;
+    }
+
+    private void deliverSuccess(int id, BaseUserProv baseUserProv) {
+        if (!isCurrent(id)) return;
+        running = false;
+        onGetDataSuccess(baseUserProv);
+        onFinish();
+    }
+
+    private void deliverError(int id, int statusCode, List<Header> headers, int code, String message, Throwable e) {
+        if (!isCurrent(id)) return;
+        running = false;
+        onGetDataError(statusCode, headers, code, message, e);
+        onFinish();
+    }
+
+    private void deliverTokenInvalid(int id) {
+        if (!isCurrent(id)) return;
+        running = false;
+        onTokenInvalid();
+        onFinish();
+    }
+
 }
